A MessageView gets its MessageConfiguration while it is being constructed and keeps it for life. A screen that wants an existing message to go from, say, DARK to LIGHT has to throw the view away and build another, which loses its text and replays the 500ms fade-in.

Let callers give an existing MessageView a different configuration. Afterwards it should look as if it had been constructed with that configuration, with nothing left over from the earlier one, and its text should stay. The switch must not restart the fade-in. Construction, including its fade, should behave as it does today.

The configuration of a MessageView is settled during construction and there is no public way to change it afterwards. The constructor that takes a MessageConfiguration stores it and calls applyMessageConfiguration(). The two configure overloads do the same with LIGHT or with whatever the XML attributes give. All of these helpers are private, so a caller who holds a finished view can reach its text through getMessageTextView() but cannot change its style.

Making applyMessageConfiguration() callable a second time is not enough, and its own comment says why: addRule only adds rules, so a second call with another configuration would keep the earlier alignment rules. The rule comes from messageViewAlignment(), which is null by default, and DARK supplies ALIGN_PARENT_END. A view that goes from DARK to LIGHT would therefore get the light colours while its bubble stayed pinned to the end of the row. That is neither of the two looks.

The second obstacle is the animation. applyMessageConfiguration() begins by setting alpha to 0f and then animates to 1.0f over 500ms. That is right for a message that has just appeared. For a message already on screen at alpha 1.0, the same lines would make it vanish and fade back in, which reads as a new message and not as a change of style. So the method currently does two jobs, and only one of them belongs in a later switch.

I split those jobs. The fade moves into a private fadeIn(), and applyMessageConfiguration() keeps only the styling. The constructor that takes a configuration and both configure overloads call fadeIn() right after applyMessageConfiguration(), so each of those paths still does both things. The fade now starts after the styling instead of before it, but both happen synchronously during construction, before the view can be drawn, so nobody can observe the different order.

The new public method is updateMessageConfiguration(). It first removes the rule that belongs to the current configuration, then stores the new one, and then applies it. The order matters, because removeMessageViewAlignment() asks the stored messageConfiguration which rule to take away. If the field were overwritten first, a switch from DARK to LIGHT would ask LIGHT for its rule, get null and remove nothing.

I considered rebuilding the text view's LayoutParams from scratch on every application, which would also get rid of stale rules. However, the constructors already set up those params with their own alignment and margins, so a rebuild would need another copy of that setup to keep in step. Removing the single rule that the configuration contributed is smaller and leaves the rest of the params alone. It does carry one condition: a future configuration must not return a rule that the text view always has, since leaving that configuration would strip the permanent rule too. I record this in the comment on messageViewAlignment(), where somebody adding a constant will read it.

Take a view constructed with DARK. Today it keeps ALIGN_PARENT_END, and the only way to a light bubble is a new MessageView. With the new method, updateMessageConfiguration(LIGHT) removes ALIGN_PARENT_END, adds no replacement because LIGHT's alignment is null, and reassigns the background from LIGHT. The text view is the same object throughout, so its text survives. In the other direction, LIGHT has no rule to remove, and applying DARK adds ALIGN_PARENT_END just as construction does.

The image size needs no cleanup. Its width is recomputed from imageDimension() on each application, so at density 2 a view leaving LIGHT_WITH_LARGE_IMAGE does not stay at 96px but takes the size of the new configuration. Passing the configuration the view already has is harmless as well, since its rule is removed and then added again. If a switch arrives while the first fade is still running, alpha is not touched and the fade simply runs to its end. One thing still to check is whether the two background drawables define padding of their own, because a background that does would replace the text view's padding.

Existing callers are unaffected at the source level. PostBookingUpgradeAdapter constructs MessageViews with LIGHT_WITH_SMALL_IMAGE and with DARK, and that constructor keeps its signature and its fade. I leave the adapter alone, because whether it should reuse views is a separate decision. removeRule needs API level 17, the same level that introduced marginEnd and ALIGN_PARENT_END, so it probably does not raise the minimum the app supports.

A test should construct a DARK view, set a text, switch it to LIGHT, and check that ALIGN_PARENT_END is gone from the rules of the text view's params while the text is unchanged. Switching back to DARK should restore the rule. A further case should set alpha to 1 once the initial fade is over, switch the configuration, and check that alpha is still 1. Finally, a freshly constructed view should still start at alpha 0, which pins down that the split did not lose the fade on any construction path.

@@ -6,7 +6,8 @@
  * inflated, or is passed in directly. applyMessageConfiguration then reads the image size,
  * visibilities, extra text alignment, text colour and background from that enum.
  * messageConfiguration is lateinit, so each constructor must assign it before
- * applyMessageConfiguration runs, and all four do.
+ * applyMessageConfiguration runs, and all four do. updateMessageConfiguration swaps the
+ * configuration of an existing view; the fade-in belongs to construction only and is not replayed.
  */
 package com.eldevan.mountainview.views
 
@@ -109,7 +110,9 @@
         open fun imageDimension(): Int = SMALL_IMAGE_DIMENSION
 
         /**
-         * Null means applyMessageConfiguration adds no rule to the text view.
+         * Null means applyMessageConfiguration adds no rule to the text view. Do not return a rule
+         * that the text view always has, because updateMessageConfiguration removes this one when
+         * the view leaves the configuration.
          */
         open fun messageViewAlignment(): Int? = null
 
@@ -303,34 +306,42 @@
         }
         this.messageConfiguration = messageConfiguration
         applyMessageConfiguration()
+        fadeIn()
     }
 
     /**
      * Callers set the message text through this view; the class itself never sets text.
      */
     fun getMessageTextView() = messageTextView
+
+    /**
+     * Restyles an existing view as if it had been constructed with the given configuration. The
+     * message text is kept and the fade-in is not replayed.
+     */
+    fun updateMessageConfiguration(messageConfiguration: MessageConfiguration) {
+        // Must come first, since it reads the rule from the configuration being left.
+        removeMessageViewAlignment()
+        this.messageConfiguration = messageConfiguration
+        applyMessageConfiguration()
+    }
 
     private fun configure() {
         messageConfiguration = MessageConfiguration.LIGHT
         applyMessageConfiguration()
+        fadeIn()
     }
 
     private fun configure(context: Context, attributeSet: AttributeSet) {
         initializeMessageConfigurationFromAttributes(context, attributeSet)
         applyMessageConfiguration()
-    }
-
-    /**
-     * Runs once per construction. addRule only adds rules, so calling this again with another
-     * configuration would keep earlier alignment rules.
+        fadeIn()
+    }
+
+    /**
+     * Runs on construction and on every updateMessageConfiguration. addRule only adds rules, so
+     * the earlier configuration's rule has to be removed before this is called again.
      */
     private fun applyMessageConfiguration() {
-        // Fade the whole view in
-        alpha = 0f
-        // Each call resets alpha to 0 and fades to 1 over 500ms. setListener(null) clears any
-        // listener left on the view's ViewPropertyAnimator.
-        animate().alpha(1.0f).setDuration(500).setListener(null)
-
         // Width and height are recomputed from the configuration. For LIGHT_WITH_LARGE_IMAGE at
         // density 2, both become dip(48) = 96px.
         val params = (fareBearImageView.layoutParams as LayoutParams)
@@ -353,6 +364,27 @@
         // Colour and background are resolved against this view's context on each call.
         messageTextView.textColor = messageConfiguration.textColor(context)
         messageTextView.background = messageConfiguration.backgroundDrawable(context)
+    }
+
+    /**
+     * Takes away the rule that the current configuration added to the text view, such as DARK's
+     * ALIGN_PARENT_END. The rules and margins set in the constructors stay.
+     */
+    private fun removeMessageViewAlignment() {
+        messageConfiguration.messageViewAlignment()?.let { alignment ->
+            val textViewParams = (messageTextView.layoutParams as LayoutParams)
+            textViewParams.removeRule(alignment)
+            messageTextView.layoutParams = textViewParams
+        }
+    }
+
+    /**
+     * Fades the whole view in from alpha 0 to 1 over 500ms. Called once per construction.
+     */
+    private fun fadeIn() {
+        alpha = 0f
+        // setListener(null) clears any listener left on the view's ViewPropertyAnimator.
+        animate().alpha(1.0f).setDuration(500).setListener(null)
     }
 
     private fun initializeMessageConfigurationFromAttributes(context: Context, attributeSet: AttributeSet) {
